The call to B£G47G in the list module's process method is written out twice, once per value of the parameter flag in bua3. The twenty-one-field parameter list, the resetting of ind35 and ind36 and the copy back into indicators 35 and 36 are all duplicated. Any change to the list has to be made in two places, and a mismatch would go unnoticed. Both program names are also bare literals scattered through the method.

The method should be restructured so the list and the indicator handling exist only once. The observable behaviour, including the order of every step, must stay exactly as it is.

Today process() branches on bua3.paramsDs.££b£2j.eq("1"). Each branch does nearly the same thing. It sets ind35 and ind36 OFF, calls qRPJ.qCall("B£G47G", ...) with a literal QData array of twenty-one fields, copies ind36 into indicator 36 and then copies ind35 into indicator 35. The two branches differ in only two ways. When the flag is "1", indicator 37 is passed as the third argument to qCall. In the other branch, indicator 37 is first set OFF and qCall gets only the name and the array.

After the if/else, indicator 37 is tested. If it is ON, a while loop that starts loopCounter at 1 and stops once it exceeds 1 calls "B£GGP0  " with gpProgramName set to "B£G47G" and blank gpType and gpParameter.

The weakness is the duplication. The parameter array is long: function, menu, area, model, type, parameter, schema, the four 3000-entry arrays, rates, notes, msgSet, file, the two indicator fields, command, numSeq, action and texts. It is written out twice and must match character for character, because B£G47G receives its fields by position. If a maintainer adds a field or swaps two in one branch and forgets the other, one configuration of the flag silently passes a shifted list. Nothing in the code would catch it. The name "B£G47G" also appears three times as a literal: twice in the calls and once as the value put into gpProgramName for the error program.

I want one place that builds the parameter list. I also want one place that does the call, one that copies the result indicators back, and one that handles the error case. The flag should then only decide the one thing it really decides: whether indicator 37 is handed to qCall.

The code offers two obvious alternatives, and I reject both. The first is to keep the if/else and hoist only the array into a local variable before the branch. That removes the worst duplication, but the indicator resets and copies would still be repeated in both branches. The second is to drop the two-argument call and always pass indicator 37. That would change behaviour. In the non-"1" path, the caller clearly wants 37 cleared and not wired to the call. What qCall does with a resulting indicator is decided elsewhere, so I keep both call forms exactly as they are.

The new shape of process() works like this. It reads the flag once into a boolean. If the flag is not "1", it sets indicator 37 OFF. It then sets ind35 and ind36 OFF and calls a private helper that performs the call with or without indicator 37. Another helper copies ind36 into 36 and ind35 into 35. Finally, if 37 is ON, a third helper runs the B£GGP0 call. The parameter array comes from a small private method that returns a fresh QData array in the same order as today.

Order of side effects matters here, so I check it carefully. In the current else branch, the order is 37 OFF, ind35 OFF, ind36 OFF, call, 36 from ind36, 35 from ind35. In the new method the conditional clear of 37 comes first, then ind35 and ind36, then the call, then the copies in the same 36-then-35 order. For the "1" path, the current order is ind35 OFF, ind36 OFF, call with 37, 36, 35. The new code skips the clear and follows the same sequence. Both paths therefore keep their exact order.

Take a concrete case where the flag is "1" and the call fails and sets 37 ON. Today the "1" branch runs, 36 and 35 receive whatever B£G47G left in ind36 and ind35, 37 is ON, and B£GGP0 is called once with gpProgramName "B£G47G". Under the new code, withErrorIndicator is true, 37 is not touched beforehand, and the three-argument qCall runs. The copies happen, 37 is ON, and the error helper calls B£GGP0 once with the same program name. Both give the same result.

Now take the flag as blank with 37 left ON from some earlier step. Today the else branch turns 37 OFF, the two-argument call cannot change it, and the final test finds it OFF, so B£GGP0 is not called. Under the new code, withErrorIndicator is false, 37 is set OFF before anything else, and the final test again finds it OFF. Both give the same result.

For the names, I introduce two private constants for the program called and for the error program. The error program literal is "B£GGP0  " with two trailing blanks. I copy it exactly with the blanks, because the padding may matter to how the name is resolved. The constant for the list program replaces all three occurrences. That includes the value put into gpProgramName, so the error helper takes the program name as a parameter and the caller passes the constant.

I keep the while loop around the B£GGP0 call rather than flattening it to a single guarded call. loopCounter is a public field, and the loop leaves it at 2 after one pass. The loop also rechecks qRPJ.qRunnable() before the call. Removing the loop would change both, and the task is to change nothing observable. The comment above the loop says the name is a literal because the module always calls one program. That stops being true once the name arrives as a parameter, so I reword it to say the caller passes the program's name.

The comment at the top of process() now talks about "both branches". I replace it with one that describes the single parameter list and the flag's remaining role. The header comment of the class and the comment on ind35 and ind36 stay accurate as they are: the fields are still set OFF before the call and copied into 35 and 36 afterwards.

The edge cases come down to the array and the flag check. The helper returns a new array on every call, just as the literal did, so the callee never sees an array shared across calls. The flag is still compared with eq("1") and evaluated exactly once per process() call, as before, since only one branch ran.

A test for this module should cover both flag values. With the flag set to "1", a stubbed qCall should receive the three-argument form, with the twenty-one fields in the current order and indicator 37 as the last argument. With any other value, the test should check that 37 is OFF before the two-argument call. In both cases, ind35 and ind36 should be OFF on entry to the call, and indicators 35 and 36 should mirror them afterwards. When 37 ends ON, exactly one call to "B£GGP0  " should occur with "B£G47G", blanks and blanks, and loopCounter should end at 2.

@@ -25,6 +25,13 @@
 public class ListModule extends RPJModule {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The program this module calls, and the program called when that call ends with
+	 * indicator 37 ON. The trailing blanks of the second name are kept as they have always been.
+	 */
+	private static final String LIST_PROGRAM = "B£G47G";
+	private static final String ERROR_PROGRAM = "B£GGP0  ";
 
 	@Inject private RPJProgramSupport qRPJ;
 	@Inject private RPJDisplaySupport qDSP;
@@ -120,34 +127,63 @@
 	public QCharacter gpParameter;
 
 	public void process() {
-		// Both branches pass the same parameter list in the same order. They differ only in
-		// whether indicator 37 is given to qCall, and 37 is cleared first when it is not given.
-		if(bua3.paramsDs.££b£2j.eq("1")) {
-			ind35.eval(RPJProgramSupport.Specials.OFF);
-			ind36.eval(RPJProgramSupport.Specials.OFF);
-			qRPJ.qCall("B£G47G", new QData[] { function, menu, area, model, type, parameter, schema, codes, names, amounts, totals, rates, notes, msgSet, file, ind35, ind36, command, numSeq, action, texts }, qRPJ.qIN.get(37));
-			qRPJ.qIN.get(36).eval(ind36);
-			qRPJ.qIN.get(35).eval(ind35);
-		} else {
+		// The parameter list is built in one place and used whichever way the call is made.
+		// The flag in bua3 only decides whether indicator 37 is given to qCall; when it is
+		// not given, 37 is cleared first, before the two indicator fields.
+		boolean withErrorIndicator = bua3.paramsDs.££b£2j.eq("1");
+		if(!withErrorIndicator) {
 			qRPJ.qIN.get(37).eval(RPJProgramSupport.Specials.OFF);
-			ind35.eval(RPJProgramSupport.Specials.OFF);
-			ind36.eval(RPJProgramSupport.Specials.OFF);
-			qRPJ.qCall("B£G47G", new QData[] { function, menu, area, model, type, parameter, schema, codes, names, amounts, totals, rates, notes, msgSet, file, ind35, ind36, command, numSeq, action, texts });
-			qRPJ.qIN.get(36).eval(ind36);
-			qRPJ.qIN.get(35).eval(ind35);
 		}
+		ind35.eval(RPJProgramSupport.Specials.OFF);
+		ind36.eval(RPJProgramSupport.Specials.OFF);
+		callList(withErrorIndicator);
+		copyResultIndicators();
 		// ERRORE DI CHIAMATA (37): CHIAMATA A B£GGP0
 		if(qRPJ.qIN.get(37).eq(RPJProgramSupport.Specials.ON)) {
-			loopCounter.eval(1);
-			// Runs at most once, since loopCounter goes from 1 to 2. The name is the literal
-			// B£G47G because this module always calls that one program.
-			while(qRPJ.qRunnable() && loopCounter.le(1)) {
-				gpProgramName.eval("B£G47G");
-				gpType.eval(RPJProgramSupport.Specials.BLANKS);
-				gpParameter.eval(RPJProgramSupport.Specials.BLANKS);
-				qRPJ.qCall("B£GGP0  ", new QData[] { gpProgramName, gpType, gpParameter });
-				loopCounter.plus(1);
-			}
+			reportCallError(LIST_PROGRAM);
+		}
+	}
+
+	/**
+	 * The fields handed to the list program, in the order it expects them. A new array is
+	 * built on every call.
+	 */
+	private QData[] listParameters() {
+		return new QData[] { function, menu, area, model, type, parameter, schema, codes, names, amounts, totals, rates, notes, msgSet, file, ind35, ind36, command, numSeq, action, texts };
+	}
+
+	/**
+	 * Calls the list program, giving it indicator 37 only when asked to.
+	 */
+	private void callList(boolean withErrorIndicator) {
+		if(withErrorIndicator) {
+			qRPJ.qCall(LIST_PROGRAM, listParameters(), qRPJ.qIN.get(37));
+		} else {
+			qRPJ.qCall(LIST_PROGRAM, listParameters());
+		}
+	}
+
+	/**
+	 * Copies the returned ind36 and ind35 into indicators 36 and 35, in that order.
+	 */
+	private void copyResultIndicators() {
+		qRPJ.qIN.get(36).eval(ind36);
+		qRPJ.qIN.get(35).eval(ind35);
+	}
+
+	/**
+	 * Calls the error program with the name of the program whose call failed.
+	 */
+	private void reportCallError(String programName) {
+		loopCounter.eval(1);
+		// Runs at most once, since loopCounter goes from 1 to 2. The name is the one passed
+		// by the caller, which is the program this module calls.
+		while(qRPJ.qRunnable() && loopCounter.le(1)) {
+			gpProgramName.eval(programName);
+			gpType.eval(RPJProgramSupport.Specials.BLANKS);
+			gpParameter.eval(RPJProgramSupport.Specials.BLANKS);
+			qRPJ.qCall(ERROR_PROGRAM, new QData[] { gpProgramName, gpType, gpParameter });
+			loopCounter.plus(1);
 		}
 	}
 
